When the host activity is recreated, for example on rotation, while the explore filter drawer is open, the drawer loses its place. It comes back on the main filter list even if the user was on the sort screen, the type options or one facet's values. It also forgets that the sort screen was the one opened, so closing it afterwards reports a filter close instead of a sort close. The drawer should come back on the screen the user left and report the right close event. A facet screen can only come back once results are available again.

The fragment keeps one mutable list, filterItems, and rebuilds it in place for four screens. generateDrawer builds the main filter list. generateDrawerSort builds the sort list. The type_link branch in onClick builds the six type options inline. onClickFacet builds one facet's values. None of these records which screen is showing. The only trace is the rows themselves, and isOptionsOpen infers a sub-screen from them by checking whether the first row is a FilterHeader with a back arrow.

That works while the fragment instance lives, but nothing is written to the saved state. On recreation onCreate makes a fresh empty ArrayList. openedSorting starts false again, and sort starts as the empty string. setUp ends with generateDrawer. So if the drawer layout restores itself open, the user sees the main list and not the sort screen or facet values they were on. Worse, closeDrawer then picks onCloseFilter because openedSorting is false, even though the user opened the sort screen. The host is told the wrong thing about what was dismissed.

The fix needs the fragment to know its current screen as real state and not guess it from the first row. I plan a small set of int screen constants (main, sort, type, facet) and two fields. currentScreen holds the screen, and currentFacetId holds the facet id when a facet screen is showing. A plain int goes straight into a Bundle and needs no new type or import. The facet id is the natural key, since a facet is already identified by getId() when onApply and FilterFacetAll are built.

Each builder sets these fields. generateDrawer sets main and clears the facet id at its start, because nothing before its own try/catch can throw. generateDrawerSort sets sort after the loop, inside its activity check, so without an activity nothing changes, just as the list does not. For the type screen I move the inline block from onClick into its own private builder. That way restoration can call it too, and onClick's type_link branch shrinks to one call. The state is assigned only after the rows are added. This keeps the failure case as it is today: with a null exploreResult, getType() throws after the clear, onClick's catch prints it, and the list is left empty. The screen stays whatever it was, so isOptionsOpen still answers false for that empty list. onClickFacet does the same and sets facet and its id just before notifyDataSetChanged.

With the screen tracked, isOptionsOpen becomes a check that currentScreen is the type or facet screen. Before, it was true exactly when the first row was a header with a back arrow, and only those two screens build such a header. So ExploreFeaturedFragment, which uses it to decide between onBack and closeDrawer, and ExploreFragment, which uses it to decide whether to call onBack, get the same answers. The try/catch around an empty list goes away because there is no list access left. The doc comment has to say the new thing.

Saving is a new onSaveInstanceState override. It writes the screen, the facet id, openedSorting and sort under fixed keys. onCreate reads them back when savedInstanceState is non-null. openedSorting and sort can be assigned directly. The screen cannot simply be rebuilt in onCreate, because at that point there is no drawer layout and usually no exploreResult. So the saved screen and facet id go into pending fields, and a separate restore step rebuilds them later.

Each screen needs different data before it can be rebuilt. The sort screen needs only an activity for the string array, so it can come back at the end of setUp. The type screen reads exploreResult.getType(), and the facet screen needs the facet itself from exploreResult.getFilter_facets(). Both must wait for a result. The restore method therefore checks what its screen needs and does nothing if it is missing, leaving the pending value in place. It is called at the end of setUp after the existing generateDrawer, and at the end of setExploreResult after its generateDrawer. Once a screen is rebuilt, or once a result has arrived and the facet cannot be found, the pending value is reset to main. Later result refreshes then behave exactly as now and land on the main list.

I prefer this to restoring from inside generateDrawer. SearchFragment and ExploreFragment call generateDrawer directly, probably to refresh the main list after a result change. If restoration lived there, those calls would suddenly jump to a sub-screen. Keeping it in setUp and setExploreResult means only the two paths that set the fragment up after recreation can take the user back.

For the facet I look it up by id in the new result's facets. I do not store the FilterFacet object, because it comes from the previous result and is gone after recreation. The new result may no longer contain that facet, for instance if the filters changed server-side. Then the lookup returns null and the drawer simply stays on the main list it already built. A null id or a null facet list gives the same outcome.

onSaveInstanceState has one subtlety. If the activity is recreated a second time before the first result arrives, currentScreen is main, because setUp just built the main list. The pending screen has not been applied yet. Saving currentScreen would drop it, so the save writes the pending screen and id whenever a pending screen other than main exists, and the current ones otherwise.

I am not adding a check that the drawer is actually open before restoring. The close listener registered in setUp already calls generateDrawer on every close. So a sub-screen can only be current at save time while the drawer is open, and DrawerLayout probably restores its own open state. The only exception is setUp without an activity, where that listener is never added. That path is already unusual and is not made worse. A later openDrawer or openDrawerSort still rebuilds its own screen and sets openedSorting as before.

Two examples. Say the user opens a facet whose id is genre, with two filters active, and rotates. Today the new fragment's setUp builds "Filters" with no count, because there is no result yet. setExploreResult then rebuilds "Filters (2)", and the user is back on the main list. Under the new lines setUp still builds "Filters" and skips the restore, since exploreResult is null. setExploreResult builds "Filters (2)" and then rebuilds the genre header, its "all" row and its values from the new result, and isOptionsOpen answers true. In the second example, the user opens the drawer with openDrawerSort and rotates. Today they see the main list, and closeDrawer calls onCloseFilter. Under the new lines setUp rebuilds the "Sorting" screen, its rows are marked with the saved sort, and closeDrawer calls onCloseSort.

Tests should pin these down. A recreated fragment restored from a bundle saved on the sort screen shows the sort header after setUp and reports onCloseSort on close. One saved on a facet screen shows the main list until setExploreResult, then that facet's values, but only when the facet id exists in the result. A second setExploreResult goes to the main list. isOptionsOpen should stay true on the type and facet screens and false on the main list, the sort list and an empty list. A bundle saved twice before any result still restores the facet screen.

@@ -63,6 +63,29 @@
      */
     private String sort = "";
 
+    private static final String STATE_SCREEN = "filter_explore_screen";
+    private static final String STATE_FACET_ID = "filter_explore_facet_id";
+    private static final String STATE_OPENED_SORTING = "filter_explore_opened_sorting";
+    private static final String STATE_SORT = "filter_explore_sort";
+
+    private static final int SCREEN_MAIN = 0;
+    private static final int SCREEN_SORT = 1;
+    private static final int SCREEN_TYPE = 2;
+    private static final int SCREEN_FACET = 3;
+
+    /**
+     * The screen the list currently shows, and the id of the facet when it is a facet screen.
+     * Every generate method and onClickFacet set these once their rows are in place.
+     */
+    private int currentScreen = SCREEN_MAIN;
+    private String currentFacetId = null;
+    /**
+     * A screen saved before recreation that still has to be rebuilt. It waits until the data the
+     * screen needs is available, and is reset to the main screen once it is applied or dropped.
+     */
+    private int pendingScreen = SCREEN_MAIN;
+    private String pendingFacetId = null;
+
     /**
      * Must be set before closeDrawer or any row tap reaches this fragment, since those paths call
      * mCallbacks directly. onDetach clears it.
@@ -95,6 +118,30 @@
         filterItems = new ArrayList<>();
         drawerAdapter = new FilterExploreDrawerAdapter(getActivity(), filterItems);
         drawerAdapter.setCallbacks(this);
+
+        // The saved screen is only remembered here; it is rebuilt by setUp or setExploreResult
+        // once the data it needs exists.
+        if (savedInstanceState != null) {
+            openedSorting = savedInstanceState.getBoolean(STATE_OPENED_SORTING, false);
+            String savedSort = savedInstanceState.getString(STATE_SORT);
+            if (savedSort != null) {
+                sort = savedSort;
+            }
+            pendingScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_MAIN);
+            pendingFacetId = savedInstanceState.getString(STATE_FACET_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen still waiting for its data is saved again, so a second recreation before the
+        // result arrives does not lose it.
+        boolean pending = pendingScreen != SCREEN_MAIN;
+        outState.putInt(STATE_SCREEN, pending ? pendingScreen : currentScreen);
+        outState.putString(STATE_FACET_ID, pending ? pendingFacetId : currentFacetId);
+        outState.putBoolean(STATE_OPENED_SORTING, openedSorting);
+        outState.putString(STATE_SORT, sort);
     }
 
     @Override
@@ -123,18 +170,11 @@
     }
 
     /**
-     * True when the first row is a header with a back arrow, which only the type options and facet
-     * value screens build. An empty list throws here and is caught, giving false.
+     * True while the type options or a facet's values are shown, the two screens whose header has
+     * a back arrow. The main and sort screens, and an empty list, give false.
      */
     public boolean isOptionsOpen() {
-        try {
-            if (filterItems.get(0).getClass() == FilterHeader.class && ((FilterHeader) filterItems.get(0)).showBack()) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return currentScreen == SCREEN_TYPE || currentScreen == SCREEN_FACET;
     }
 
     /**
@@ -249,8 +289,10 @@
 
             mDrawerToggle.setHomeAsUpIndicator(new androidx.appcompat.graphics.drawable.DrawerArrowDrawable(mainActivity.toolbar.getContext()));
         }
-        // Runs even without an activity, so the list always starts on the main screen.
+        // Runs even without an activity, so the list always starts on the main screen. A screen
+        // saved before recreation is then rebuilt on top of it when its data is already here.
         generateDrawer();
+        restorePendingScreen();
     }
 
     /**
@@ -266,6 +308,8 @@
             for (String sortingName : sortings) {
                 filterItems.add(new FilterItem(sortingName, null, null, FilterDrawerAdapter.type_sort, sort));
             }
+            currentScreen = SCREEN_SORT;
+            currentFacetId = null;
             notifyDataSetChanged();
         }
     }
@@ -276,6 +320,8 @@
      * gives "Filters".
      */
     public void generateDrawer() {
+        currentScreen = SCREEN_MAIN;
+        currentFacetId = null;
         filterItems.clear();
         String filter = "";
         try {
@@ -313,12 +359,15 @@
     }
 
     /**
-     * The result must be non-null, because its sorting type is read without a check.
+     * The result must be non-null, because its sorting type is read without a check. The main
+     * screen is rebuilt, and a screen saved before recreation that was waiting for a result is
+     * rebuilt from it once.
      */
     public void setExploreResult(ExploreResult result) {
         exploreResult = result;
         sort = exploreResult.getSortingType();
         generateDrawer();
+        restorePendingScreen();
     }
 
     /**
@@ -382,20 +431,9 @@
             } else if (filterItems.get(index).getClass() == FilterItem.class) {
                 FilterItem filterItem = (FilterItem) filterItems.get(index);
 
-                // Replaces the list with the Type screen: a header with a back arrow and six fixed
-                // options. Each option carries the current type so the adapter can mark it.
+                // Replaces the list with the Type screen.
                 if (filterItem.getType().equals(FilterDrawerAdapter.type_link)) {
-                    filterItems.clear();
-                    filterItems.add(new FilterHeader("Type", true, false, exploreResult.getType()));
-
-                    filterItems.add(new FilterItem("All", null, null, FilterDrawerAdapter.type_option_type, exploreResult.getType()));
-                    filterItems.add(new FilterItem("Release", null, null, FilterDrawerAdapter.type_option_type, exploreResult.getType()));
-                    filterItems.add(new FilterItem("Master", null, null, FilterDrawerAdapter.type_option_type, exploreResult.getType()));
-                    filterItems.add(new FilterItem("Artist", null, null, FilterDrawerAdapter.type_option_type, exploreResult.getType()));
-                    filterItems.add(new FilterItem("Label", null, null, FilterDrawerAdapter.type_option_type, exploreResult.getType()));
-                    filterItems.add(new FilterItem("User", null, null, FilterDrawerAdapter.type_option_type, exploreResult.getType()));
-
-                    notifyDataSetChanged();
+                    generateDrawerType();
                 } else if (filterItem.getType().equals(FilterDrawerAdapter.type_option_type)) {
                     // The option's title becomes the new type on the result, and that stored type
                     // is what gets sent.
@@ -466,7 +504,76 @@
             value.setFilterFacet(facet);
             filterItems.add(value);
         }
+        currentScreen = SCREEN_FACET;
+        currentFacetId = facet.getId();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with the Type screen: a header with a back arrow and six fixed options.
+     * Each option carries the current type so the adapter can mark it. Needs a result; without
+     * one it throws after clearing the list and the screen stays as it was.
+     */
+    private void generateDrawerType() {
+        filterItems.clear();
+        filterItems.add(new FilterHeader("Type", true, false, exploreResult.getType()));
+
+        filterItems.add(new FilterItem("All", null, null, FilterDrawerAdapter.type_option_type, exploreResult.getType()));
+        filterItems.add(new FilterItem("Release", null, null, FilterDrawerAdapter.type_option_type, exploreResult.getType()));
+        filterItems.add(new FilterItem("Master", null, null, FilterDrawerAdapter.type_option_type, exploreResult.getType()));
+        filterItems.add(new FilterItem("Artist", null, null, FilterDrawerAdapter.type_option_type, exploreResult.getType()));
+        filterItems.add(new FilterItem("Label", null, null, FilterDrawerAdapter.type_option_type, exploreResult.getType()));
+        filterItems.add(new FilterItem("User", null, null, FilterDrawerAdapter.type_option_type, exploreResult.getType()));
+
+        currentScreen = SCREEN_TYPE;
+        currentFacetId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds a screen saved before recreation once its data is available: the sort screen needs
+     * an activity, the type and facet screens need a result. A facet missing from the result is
+     * dropped and the main screen stays.
+     */
+    private void restorePendingScreen() {
+        switch (pendingScreen) {
+            case SCREEN_SORT:
+                if (getActivity() != null) {
+                    pendingScreen = SCREEN_MAIN;
+                    generateDrawerSort();
+                }
+                break;
+            case SCREEN_TYPE:
+                if (exploreResult != null) {
+                    pendingScreen = SCREEN_MAIN;
+                    generateDrawerType();
+                }
+                break;
+            case SCREEN_FACET:
+                if (exploreResult != null) {
+                    FilterFacet facet = findFacet(pendingFacetId);
+                    pendingScreen = SCREEN_MAIN;
+                    pendingFacetId = null;
+                    if (facet != null) {
+                        onClickFacet(facet);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private FilterFacet findFacet(String id) {
+        if (id == null || exploreResult == null || exploreResult.getFilter_facets() == null) {
+            return null;
+        }
+        for (FilterFacet facet : exploreResult.getFilter_facets()) {
+            if (id.equals(facet.getId())) {
+                return facet;
+            }
+        }
+        return null;
     }
 
     /**
